The org picker after login only behaves when the previous screen hands over everything: an org list, a token and a phone number. With partial data it misbehaves.

If the phone is missing, the intro line starts with "null" or a stray space. Without any handoff the line keeps whatever the layout holds. If the list comes from the server, that request ignores the handed-over token. The switch request always overwrites its token, even with null.

Both entry paths should work. The intro line should read cleanly with or without a phone number. Each request should carry the login token when one exists and keep its normal token otherwise.

This screen has two ways in. On the first, the login screen opens it through startActivityWithLastBean with a bean that carries the org list as JSON plus "token" and "phone" map entries. On the second, there is no lastActivityBean. initView then leaves orgList empty, and loadData falls back to loadOrgList to fetch the list from the server. Both paths end in switchOrg when a row is tapped. Several pieces of the present code quietly assume the first path with every field filled in, and that assumption is what I want to remove.

The most visible problem is the intro line. It is built as lastActivityBean.getMapString("phone") + " 已在以下组织绑定账号，" followed by the fixed second half. If the "phone" entry is absent, getMapString probably returns null or an empty string. Java string concatenation turns null into the four letters "null", so the user reads "null 已在以下组织绑定账号，你可以选择进入以下任一组织或个人账号". An empty string gives a line that starts with a space. On the path without lastActivityBean the line is never written at all, as the existing comment says. tv_phone then shows whatever text the layout gives it, which is not a sentence meant for this user.

The second problem is the token. switchOrg always calls httpGetBean.setToken(token). On the path without a handoff, token is still null, because it is only assigned inside the lastActivityBean branch. An explicit setToken(null) probably replaces whatever token the request would otherwise carry, most likely the current session's. So on that path the switch is probably sent without credentials, even though the user is signed in. The reverse gap exists in loadOrgList. It never sets a token. Consider a login that hands over a token with an empty org list: loadData sees the empty list and calls loadOrgList, and the list request goes out without the token the login just issued. That user is probably not fully signed in yet, so the request has nothing valid to authenticate with.

Both token problems share one cause. Whether to send the handed-over token is decided request by request: always in one place, never in the other. I want one rule shared by both requests. If the previous screen handed over a token that is non-null and not just whitespace, set it. Otherwise do not call setToken at all, and let the request keep its default. A small private method that takes the HttpGetBean and applies this rule fits the file's style, and loadOrgList and switchOrg can both call it. I considered filling token from the session in an else branch of initView. That would need an accessor on MyApp that this file does not use today, and it would duplicate what the request layer probably already does by default. Leaving the default alone is the smaller and safer choice.

For the intro line, I move the phone out of the lastActivityBean branch into a local that starts as null and is only filled from the handoff. The sentence is then built after the branch on both paths. The phone and one space go in front only when the phone is non-blank; otherwise the fixed text stands alone. The fixed text itself stays byte for byte the same. With a phone, the result equals the present output exactly, because the old literal already began with a space. Writing the line on the path without a handoff is a small visible change. Instead of the layout's text, that user now reads the generic sentence. It is still true for them: they are bound to the listed organizations and may pick one.

The blank check is needed in two places, for the phone and for the token, so I give it a tiny static helper: not null, and not empty after trim. Blank-as-absent matters for the token too. A handed-over empty string would otherwise be set on the request and probably clobber the default just as null does. I keep both helpers private. That way nothing another file relies on changes, and token stays a public field with the same meaning.

Here is an example with full handoff data: phone "13800000000", token "abc", and a JSON list of two orgs. Today the line reads "13800000000 已在以下组织绑定账号，你可以选择进入以下任一组织或个人账号", both rows show, and a tap sends the switch with token "abc". After the change the line is identical, the list and loadData behave the same, and the switch still gets "abc" because the value is non-blank. Nothing differs for the common path, which is what I want.

Now a handoff without a phone entry and with a token but an empty list. Today the line probably starts with "null ". loadData calls loadOrgList, whose request carries no token, and the switch carries the token. After the change the line reads "已在以下组织绑定账号，你可以选择进入以下任一组织或个人账号". The list request and the switch request both carry the token, so the fallback fetch runs under the same credentials the switch will use.

Without any handoff, token stays null. Today tv_phone keeps the layout text and switchOrg overwrites the request's token with null. After the change tv_phone shows the generic sentence, and neither request calls setToken, so both keep the default.

Several comments describe exactly the behaviour I am changing, so they need mending. The class header says switchOrg sends the stored token; it should say both requests carry the handed-over token when there is one. The javadoc on the token field says switchOrg attaches it and that it stays null without lastActivityBean. The first half must now cover both requests and the blank case; the null part is still true. The comment at the top of initView says the phone line is left unset without a handoff, which will no longer hold. The comment above the intro line must describe the conditional prefix and that it is written on both paths. The comment in switchOrg says the token is set explicitly on the request; it should say it is set only when present. loadData's comment is still accurate, but I add that a handoff with a token and an empty list also ends up in the fetch and that the token now goes with it. That is the case the loadOrgList change exists for.

I deliberately leave several things alone. The parsing of the JSON list, the statusList and page values, the dialog and message flags, the order of calls after a successful switch, and the adapter's row binding all stay. They do not depend on which path led here. I also do not touch the clear-then-refresh handling in loadOrgList's callback, which has nothing to do with what was handed over.

One edge case needs care: getMapString might return the literal text the server sent, including surrounding spaces. Trimming only decides presence. The phone is still shown as given, so a number with a trailing space would produce two spaces before the fixed text. That matches how the old code would have shown it, and I do not want to alter numbers the login screen passes on. For the token, a value with spaces around it is still sent untouched, exactly as today.

A test should pin down four cases. With a phone, the intro line must equal the old concatenation character for character. With a null or whitespace phone, and with no lastActivityBean, the line must be the fixed sentence alone with no leading "null" or space. With no handoff or a blank handed-over token, neither the list request nor the switch request may receive a setToken call. With a non-blank token, both requests must receive exactly that value.

@@ -3,8 +3,9 @@
  * the session to that choice. initView takes the org list, a token and a phone from
  * lastActivityBean, builds the row adapter over orgList and wires each row's click to switchOrg.
  * loadData falls back to loadOrgList only when nothing came in from the previous screen, and both
- * sources fill the same orgList the adapter reads. switchOrg sends the stored token with the
- * chosen row's user id and, on a usable reply, moves to the main screen and closes this one.
+ * sources fill the same orgList the adapter reads. Both requests carry the handed-over token when
+ * there is one and otherwise keep the request's default token. switchOrg sends the chosen row's
+ * user id and, on a usable reply, moves to the main screen and closes this one.
  */
 package com.xs.cross.telsato.ui.activity.my;
 
@@ -54,8 +55,9 @@
     public List<OrgBean> orgList = new ArrayList<>();
 
     /**
-     * Token passed in by the previous screen under the "token" key; switchOrg attaches it to the
-     * switch request, and it stays null when no lastActivityBean was given.
+     * Token passed in by the previous screen under the "token" key; loadOrgList and switchOrg
+     * attach it to their requests only when it is non-blank, and it stays null when no
+     * lastActivityBean was given, in which case both requests keep their default token.
      */
     public String token;
 
@@ -68,20 +70,24 @@
     public void initView() {
         setTitleAndRefresh("");
 
-        // Without lastActivityBean the list stays empty and the phone line is left unset, so
-        // loadData will fetch the list from the server instead.
+        // Without lastActivityBean the list stays empty and there is no phone, so loadData will
+        // fetch the list from the server instead and the intro line goes out without a number.
+        String phone = null;
         if (lastActivityBean != null) {
             String dataJson = lastActivityBean.getJsonText();
             List<OrgBean> bottomList = JsonUtils2.parseListOfClass(dataJson, OrgBean.class);
             orgList.addAll(bottomList);
             token = lastActivityBean.getMapString("token");
-
-            // The intro line starts with the value of the "phone" entry followed by fixed text,
-            // and setTextOrEmptyById writes it into tv_phone.
-            String userPhone = lastActivityBean.getMapString("phone") + " 已在以下组织绑定账号，" +
-                    "你可以选择进入以下任一组织或个人账号";
-            setTextOrEmptyById(R.id.tv_phone, userPhone);
+            phone = lastActivityBean.getMapString("phone");
         }
+
+        // The intro line starts with the phone and a space only when a non-blank phone was handed
+        // over; otherwise it is the fixed text alone, so no "null" or stray space leads the line.
+        // setTextOrEmptyById writes it into tv_phone on both paths.
+        String phonePrefix = isPresent(phone) ? phone + " " : "";
+        String userPhone = phonePrefix + "已在以下组织绑定账号，" +
+                "你可以选择进入以下任一组织或个人账号";
+        setTextOrEmptyById(R.id.tv_phone, userPhone);
 
         orgAdapter = new BaseRecyclerAdapter<OrgBean>(getContext(), orgList, R.layout.item_login_select_org) {
             @Override
@@ -167,7 +173,8 @@
     @Override
     public void loadData() {
         // Skips the request when initView already filled the list from the previous screen, so the
-        // server list is only a fallback and a filled list is never fetched again.
+        // server list is only a fallback and a filled list is never fetched again. A handoff that
+        // carries a token but an empty list also ends up here, and loadOrgList then sends that token.
         if (orgList.isEmpty()) {
             loadOrgList();
         }
@@ -180,6 +187,9 @@
         // progress dialog and no automatic message.
         httpGetBean.putPage(2000L);
         httpGetBean.put("statusList", new int[]{0});
+        // Uses the token from the previous screen when one was handed over, the same way
+        // switchOrg does, so the list and the switch run under the same credentials.
+        applyHandoffToken(httpGetBean);
 
         httpGetBean.setShowDialog(true)
                 .setShowMsg(false)
@@ -212,8 +222,9 @@
         // setTypeBean makes the reply parse into UserInfoBean, which is why getObjectBean can be
         // cast below.
         httpGetBean.setTypeBean(UserInfoBean.class);
-        // The token from the previous screen is set explicitly on this request.
-        httpGetBean.setToken(token);
+        // The token from the previous screen is set only when one was handed over; a null or
+        // blank token would otherwise replace the request's default token.
+        applyHandoffToken(httpGetBean);
 
         httpGetBean.setShowDialog(true)
                 .setShowMsg(false)
@@ -247,4 +258,23 @@
                 }));
     }
 
+    /**
+     * Sets the token handed over by the previous screen on the given request, but only when a
+     * non-blank one was passed; without one the request keeps the token it would use by default,
+     * which on the path without lastActivityBean is probably the current session's.
+     */
+    private void applyHandoffToken(HttpGetBean httpGetBean) {
+        if (isPresent(token)) {
+            httpGetBean.setToken(token);
+        }
+    }
+
+    /**
+     * True when the value is neither null nor made only of whitespace; a missing map entry
+     * probably comes back as either.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
